The rent screen's request handling is fragile. Loading the house and renting it share one mode switch and one result slot, so how a finished request is handled depends on whatever mode is current when it finishes. The rent button stays active while a rent request is pending, so the same rent can be sent twice. A failed load leaves a blank screen with no message. Codes 1, 3 and 5 show a bare "Erro: ", and unknown codes show nothing. Each request should stand on its own, only one rent should be in flight, and every outcome should reach the user.

Today one inner AsyncTask, GetMyHouse, does two unrelated jobs. Which job it runs is decided by the activity field whatToDo, which is read in doInBackground and read again in onPostExecute. The load writes straight into the house field from the background thread. The rent writes its status into the responseId field, also from the background thread. onCreate sets whatToDo to GET_HOUSES before starting the task. onClick(String), the ConfirmValueDialog callback, stores the agency in the agencia field, flips whatToDo to RENT_HOUSE and starts a fresh GetMyHouse.

The task keeps no state of its own, and that is the root of the trouble. Its inputs (houseId, house, agencia) and its outputs (house, responseId) are all activity fields that any later task can overwrite. Its onPostExecute decides what happened by looking at whatToDo at the moment the result is delivered, not at the moment the request started. Nothing stops a second rent from starting either. The rent button keeps its click listener and stays enabled after the dialog is confirmed. A user who taps again and confirms a second agency while the first request is still running gets two requests. Both read the same agencia field, the second after the second tap has replaced it, and both deliver into the same responseId. The result can be "Casa Alugada com sucesso." followed by a second toast about code 8.

I want to split the work into two tasks that carry their own parameters and return their own results through AsyncTask's typed result. LoadHouseTask takes the id in its constructor and returns a House. RentHouseTask takes the house and agency in its constructor and returns the Integer status. Each onPostExecute then knows which job it did without consulting any shared flag, and whatToDo, GET_HOUSES, RENT_HOUSE, responseId and agencia can all go. All of them are private, so nothing outside the class depends on them. The activity keeps a reference to each running task in loadHouseTask and rentHouseTask. A non-null reference means "one is in flight", and each onPostExecute clears its reference first.

One smaller alternative would be to keep GetMyHouse and pass the mode into it as a constructor argument. That removes the read of whatToDo at delivery time, but the rent would still read house and agencia from the activity when its background work starts, and it would still write its status into a shared field. Two typed tasks cost little more code, and they make the data flow explicit. So I prefer them.

For duplicate rents, a new rentHouse(String) method replaces the body of onClick(String). It returns early when no house is loaded or a rent is already running. It rejects a blank agency with "Digite o número da agência.". Without a connection it shows InternetDialogFragment, the same reaction onClickPolitic already has. Otherwise it disables buyHouse and starts the task. The rent button's click listener also refuses to open the dialog while rentHouseTask is non-null, so the dialog cannot even be reopened during a pending request. The existing status re-check at click time stays as it is.

Loading gets the same treatment in loadHouse(). It does nothing if a load is already running, and without a connection it shows the internet dialog instead of sending a request that is bound to fail. The load result now reaches the house field only when it is non-null and has a name, which is exactly the condition under which toHouseLayout ran before. Otherwise a toast, "Não foi possível carregar esta casa.", explains the empty screen. One consequence: a nameless house is no longer kept in the field, so rentHouse's house == null guard also covers the case where the screen never got filled.

Before toHouseLayout is called, onCreate also now checks the "houseId" extra. When it is absent, the old code sent a request with a null id and most likely showed a blank screen. Now the activity shows "Casa não encontrada." and finishes before setting up views or starting a request. The caller in the market fragment and the test helper both pass an id, so they keep the same path as before.

Rent outcomes move into showRentResult(int). Code 2 still shows "Casa Alugada com sucesso." and finishes, then returns. Every other code first re-enables buyHouse so another agency can be tried, then shows its message. The texts for codes 4, 8, 6, 10 and 12 stay exactly as they are, in the same order. Codes 1, 3 and 5 now say "Erro ao alugar a casa (código N)." instead of "Erro: ". Any code that is not listed now falls into a final else that shows "Não foi possível alugar a casa (código N).", where it used to show nothing.

Take two examples. The server answers a rent with 3. The old code shows "Erro: " and leaves the button enabled. The new code shows "Erro ao alugar a casa (código 3)." and re-enables the button it disabled when the request started. If the server answers 7, the old chain matches nothing and the user sees no feedback at all. The new code shows "Não foi possível alugar a casa (código 7).". A load that returns a House whose getName() is null used to fill the house field and leave the screen blank in silence. Now the field stays null, the toast appears, and a later rent attempt is refused.

Since the activity now holds its tasks, I also cancel them in onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. So a load that finishes after the user backs out no longer calls toHouseLayout on a dead activity, and a rent result no longer calls finish or shows toasts against a destroyed context. I use cancel(false) on purpose. Interrupting a rent request that is already on the wire would not undo it on the server and could leave HttpMercado in an odd state. So the request completes, and only the screen's reaction is skipped.

Several comments have to follow the new behaviour. The file header describes GetMyHouse and the shared whatToDo. The doc on house says the rent reuses whatever the load left there. The onCreate comment explains the mode has to be set before the task. The onClick doc says house is already filled. All of these become false and need rewriting. The comment in toHouseLayout about running from onPostExecute after a named house still holds. No new imports are needed: UtilsConnectivity, InternetDialogFragment, PrintToast and House are already imported, and Integer comes from java.lang. The autoboxing of rentHouseImobiliaria's int result into the Integer return is implicit.

Some edge cases remain. The ConfirmValueDialog callback can in principle arrive before a load has completed, for example after a configuration change that recreates the activity while the dialog fragment survives. The house == null guard makes that a no-op instead of sending a rent with a null house. A failed rent leaves house as it was, so a retry sends the same object. The button only re-enables on non-success codes, and code 2 finishes the screen, so the enabled state never leaks.

A test should pin down the following. Opening the activity with a valid "houseId" still fills the views, and the rent button appears when getStatusAluguel() is 1. Confirming an agency disables the button until a result arrives, and a second confirmation in that window sends nothing. Code 2 finishes the activity. Codes 3 and 7 produce the two new messages, and the button is enabled again afterwards. Opening without the extra finishes immediately. A load that returns null shows the load-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one house that can be rented and lets the user rent it for a bank agency. onCreate reads
- * the "houseId" extra and starts GetMyHouse in load mode. Once the house arrives, toHouseLayout
- * fills the views and, when the rent status is 1, shows a button that opens ConfirmValueDialog to
- * ask for the agency number. The dialog's answer comes back through onClick(String), which
- * switches the shared whatToDo field to rent mode and runs the same task again. That run sends the
- * house and agency and turns the returned code into a toast.
+ * the "houseId" extra, closes the screen with a message when it is missing, and starts
+ * LoadHouseTask. Once the house arrives, toHouseLayout fills the views and, when the rent status
+ * is 1, shows a button that opens ConfirmValueDialog to ask for the agency number. The dialog's
+ * answer comes back through onClick(String), which starts RentHouseTask with the loaded house and
+ * that agency; its returned code becomes a toast. Each task carries its own input and result, only
+ * one of each runs at a time, and both are cancelled when the screen is destroyed.
  */
 package dratatix.com.br.dratatix.activitys.mercado;
 
@@ -42,8 +43,8 @@
     private static final String TAG = "HouseImobiliaria";
 
     /**
-     * Filled by the load request and reused by the rent request, so renting depends on a load that
-     * has already finished.
+     * Filled only when a load returned a house with a name; stays null otherwise, and renting is
+     * refused while it is null.
      */
     private House house;
     private String houseId;
@@ -67,20 +68,14 @@
     private BasePolitic politicMe;
 
     /**
-     * Status code returned by the rent request and read in onPostExecute.
-     */
-    private int responseId;
-    /**
-     * Selects which request GetMyHouse runs and how its result is handled; the task reads this
-     * field when it runs and keeps no copy of its own.
-     */
-    private int whatToDo;
-    private final int GET_HOUSES = 0;
-    private final int RENT_HOUSE = 1;
-    /**
-     * Agency number typed in ConfirmValueDialog, sent along with the rent request.
-     */
-    private String agencia;
+     * Load request in flight, or null when none is running.
+     */
+    private LoadHouseTask loadHouseTask;
+    /**
+     * Rent request in flight, or null when none is running; while it is set no second rent can
+     * start.
+     */
+    private RentHouseTask rentHouseTask;
 
     private Aplicacao aplicacao = Aplicacao.getInstance();
 
@@ -100,6 +95,11 @@
         politicMe = aplicacao.getPoliticMe();
 
         houseId = getIntent().getStringExtra("houseId");
+        if (houseId == null) {
+            PrintToast.print("Casa não encontrada.", getTheContext());
+            finish();
+            return;
+        }
 
         nameHouseTV = (TextView) findViewById(R.id.nome_casa);
         valueHouseTV = (TextView) findViewById(R.id.valor_casa);
@@ -114,23 +114,56 @@
         avisoIptuTV = (TextView) findViewById(R.id.aviso_iptu);
         houseImage = (ImageView) findViewById(R.id.img_casa);
 
-        // Load mode has to be set before the task starts, since doInBackground switches on this
-        // field.
-        whatToDo = GET_HOUSES;
-        new AlugarImobiliariaActivity.GetMyHouse().execute();
-    }
-
-
-
-    /**
-     * Receives the text entered in ConfirmValueDialog; the button that opens that dialog is only
-     * set up after a house was loaded, so house is already filled here.
+        loadHouse();
+    }
+
+
+
+    /**
+     * Receives the text entered in ConfirmValueDialog and asks to rent the loaded house for that
+     * agency.
      */
     @Override
     public void onClick(String value) {
-        agencia = value;
-        whatToDo = RENT_HOUSE;
-        new GetMyHouse().execute();
+        rentHouse(value);
+    }
+
+    /**
+     * Starts loading the house unless a load is already running; without a connection the
+     * internet dialog is shown instead.
+     */
+    private void loadHouse() {
+        if (loadHouseTask != null) {
+            return;
+        }
+        if (!UtilsConnectivity.isConnected(this)) {
+            new InternetDialogFragment().show(getSupportFragmentManager(), "internetDialog");
+            return;
+        }
+        loadHouseTask = new LoadHouseTask(houseId);
+        loadHouseTask.execute();
+    }
+
+    /**
+     * Sends one rent request for the loaded house. Nothing is sent when no house is loaded, when a
+     * rent is already running or when the agency is blank; the rent button stays disabled until
+     * the answer arrives.
+     */
+    private void rentHouse(String agencia) {
+        if (house == null || rentHouseTask != null) {
+            return;
+        }
+        if (agencia == null || agencia.trim().isEmpty()) {
+            PrintToast.print("Digite o número da agência.", getTheContext());
+            return;
+        }
+        if (!UtilsConnectivity.isConnected(this)) {
+            new InternetDialogFragment().show(getSupportFragmentManager(), "internetDialog");
+            return;
+        }
+        buyHouse.setEnabled(false);
+        rentHouseTask = new RentHouseTask(house, agencia);
+        rentHouseTask.execute();
     }
 
     private void toHouseLayout() {
@@ -182,8 +215,9 @@
                 @Override
                 public void onClick(View view) {
                     house.getOwner().get_id().equals(politicMe.get_id());
-                    // The status is checked again at click time before the agency dialog opens.
-                    if (house.getStatusAluguel() == 1){
+                    // The status is checked again at click time before the agency dialog opens,
+                    // and no dialog opens while a rent request is still running.
+                    if (house.getStatusAluguel() == 1 && rentHouseTask == null){
                         ConfirmValueDialog confirmValueDialog = new ConfirmValueDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("state", ConfirmValueDialog.NUM_AGENCIA);
@@ -208,6 +242,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so a result arriving after the screen is gone
+        // neither touches its views nor calls finish on it again. A rent already sent is not
+        // interrupted; only the screen's reaction to it is dropped.
+        if (loadHouseTask != null) {
+            loadHouseTask.cancel(false);
+            loadHouseTask = null;
+        }
+        if (rentHouseTask != null) {
+            rentHouseTask.cancel(false);
+            rentHouseTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Without a connection an internet dialog is shown instead of opening the owner's profile.
      */
@@ -221,50 +271,89 @@
         }
     }
 
-    private class GetMyHouse extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns the code of a finished rent request into a message. Code 2 counts as success and
+     * closes the screen; every other code re-enables the rent button so another agency can be
+     * tried, and a code not listed here gets a generic message with the code.
+     */
+    private void showRentResult(int responseId) {
+        if (responseId == 2){
+            PrintToast.print("Casa Alugada com sucesso.", getTheContext());
+            finish();
+            return;
+        }
+        buyHouse.setEnabled(true);
+        if (responseId == 1 || responseId == 3 || responseId == 5){
+            PrintToast.print("Erro ao alugar a casa (código " + responseId + ").", getTheContext());
+        } else if (responseId == 4) {
+            PrintToast.print("Agência incorreta.", getTheContext());
+        } else if (responseId == 8) {
+            PrintToast.print("Casa já está alugada por outro banco: " + responseId, getTheContext());
+        } else if (responseId == 6) {
+            PrintToast.print("Você não é o presidente deste banco", getTheContext());
+        } else if (responseId == 10) {
+            PrintToast.print("Seu banco se encontra extremamente endividado. Favor melhorar o balanço financeiro do seu banco antes.", getTheContext());
+        } else if (responseId == 12) {
+            PrintToast.print("Pancos privados não podem alugar casas.", getTheContext());
+        } else {
+            PrintToast.print("Não foi possível alugar a casa (código " + responseId + ").", getTheContext());
+        }
+    }
+
+    /**
+     * Loads the house shown on this screen. The id is copied in when the task is created, and the
+     * house field is only filled once a house with a name came back.
+     */
+    private class LoadHouseTask extends AsyncTask<Void, Void, House> {
+        private final String id;
+
+        LoadHouseTask(String id) {
+            this.id = id;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The branch is picked from whatToDo as it stands when the background work starts.
-            switch (whatToDo){
-                case GET_HOUSES:
-                    house = HttpMercado.getHouseToRent(houseId);
-                    break;
-                case RENT_HOUSE:
-                    responseId = HttpMercado.rentHouseImobiliaria(house, agencia);
-                    break;
+        protected House doInBackground(Void... voids) {
+            return HttpMercado.getHouseToRent(id);
+        }
+
+        @Override
+        protected void onPostExecute(House result) {
+            super.onPostExecute(result);
+            loadHouseTask = null;
+            // A null house, or one without a name, leaves the screen unfilled and tells the user
+            // the house could not be loaded.
+            if (result != null && result.getName() != null) {
+                house = result;
+                toHouseLayout();
+            } else {
+                PrintToast.print("Não foi possível carregar esta casa.", getTheContext());
             }
-
-            return null;
+        }
+    }
+
+    /**
+     * Sends one rent request for the house and agency it was created with and hands the returned
+     * code back to the main thread.
+     */
+    private class RentHouseTask extends AsyncTask<Void, Void, Integer> {
+        private final House target;
+        private final String agencia;
+
+        RentHouseTask(House target, String agencia) {
+            this.target = target;
+            this.agencia = agencia;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null house, or one without a name, leaves the screen unfilled and shows no
-            // message.
-            if (AlugarImobiliariaActivity.this.whatToDo == GET_HOUSES && house != null && house.getName() != null) {
-                toHouseLayout();
-            }
-            if (AlugarImobiliariaActivity.this.whatToDo == RENT_HOUSE){
-                // Code 2 counts as success and closes the screen; each other listed code gets its
-                // own toast, and any code not listed here shows nothing.
-                if (responseId == 2){
-                    PrintToast.print("Casa Alugada com sucesso.", getTheContext());
-                    finish();
-                } else if (responseId == 1 || responseId == 3 || responseId == 5){
-                    PrintToast.print("Erro: ", getTheContext());
-                } else if (responseId == 4) {
-                    PrintToast.print("Agência incorreta.", getTheContext());
-                } else if (responseId == 8) {
-                    PrintToast.print("Casa já está alugada por outro banco: " + responseId, getTheContext());
-                } else if (responseId == 6) {
-                    PrintToast.print("Você não é o presidente deste banco", getTheContext());
-                } else if (responseId == 10) {
-                    PrintToast.print("Seu banco se encontra extremamente endividado. Favor melhorar o balanço financeiro do seu banco antes.", getTheContext());
-                } else if (responseId == 12) {
-                    PrintToast.print("Pancos privados não podem alugar casas.", getTheContext());
-                }
-            }
+        protected Integer doInBackground(Void... voids) {
+            return HttpMercado.rentHouseImobiliaria(target, agencia);
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseId) {
+            super.onPostExecute(responseId);
+            rentHouseTask = null;
+            showRentResult(responseId);
         }
     }
 
